Subclasses of SingleUseObserver cannot run any code when a subscription starts. onSubscribe is final, so a subclass that wants to reset per-subscription state, request early cancellation, or prepare before the first item arrives has nowhere to do it. It can only watch the public field.

Please give subclasses a hook that runs once, right after the upstream Disposable has been accepted. It must not run for a rejected repeated subscription or for a subscription that arrives after dispose(). Existing subclasses that do not use the hook must behave exactly as they do now.

Today onSubscribe is declared final. It stores the incoming Disposable in the disposable AtomicReference through a compareAndSet loop. If something is already stored, it disposes the newcomer, and it reports a ProtocolViolationException through RxJavaUtils.onError unless the stored value is DisposableHelper.DISPOSED. Because the method is final, a subclass gets control only in onNext, onError and onComplete. It has no point at which it learns that it has been subscribed. Other observer bases in RxJava usually offer such a point. Here its absence forces subclasses to do setup lazily in onNext, or to give up on early disposal before the first signal.

What I want is a protected, non-final method with an empty default body. onSubscribe calls it once, and only when its own compareAndSet actually stored the value. I will name it onStart, after the familiar RxJava convention, so that subclass authors recognise it. The loop already tells me which case I am in: isNull is true exactly when this call stored its Disposable. So the hook belongs in that branch. The existing rejection logic becomes the else branch, with its body and its message text unchanged.

I considered making onSubscribe non-final and letting subclasses call super. I rejected that because the whole point of this class is that the storing and rejecting logic cannot be bypassed. An overriding subclass could forget the super call, or run its own code before the Disposable is stored. A separate hook keeps onSubscribe final and leaves the protocol check in the base class's hands. I also considered an abstract method. That would break every existing subclass, so an empty default is the compatible choice.

The order inside the success branch matters. The hook runs after compareAndSet has put the Disposable in place. If a subclass calls dispose() from inside onStart, DisposableHelper.dispose then finds the real upstream Disposable in the reference, swaps in DISPOSED and disposes the upstream. isDisposed() is true from then on. Calling the hook before storing would make that early dispose store DISPOSED in the still empty reference. The upstream would then be rejected by the loop and disposed without a report, taking the rejection path rather than the storing one.

For the rejected cases, the hook must stay silent. Suppose a live Disposable A is stored and a second Disposable B arrives. Today B is disposed and a ProtocolViolationException naming the subclass is reported. Under the new lines the same happens, and onStart is not called a second time. Now suppose dispose() ran before any subscription. The reference then holds DISPOSED, so compareAndSet(null, B) fails and get() returns non-null. B is disposed and nothing is reported, as today. Again onStart is not called, because the observer was never really started. So in every case the hook runs at most once per instance.

Take a subclass that counts hook calls and is subscribed with a fresh Disposable A. Under the present lines nothing of the subclass runs during onSubscribe, and afterwards disposable.get() is A. Under the new lines disposable.get() is also A, and the count is 1. If the same instance is then subscribed with B, the count stays at 1, B ends up disposed, and one error reaches RxJavaUtils.onError. This matches the present behaviour except for the single hook call.

Exceptions thrown by onStart are not caught. They propagate to whoever called onSubscribe, which is normally the upstream source. I think that is the honest behaviour for a hook the subclass writes itself, and it matches how the rest of this method lets a null argument throw straight out. I will state it in the hook's Javadoc so that nobody expects it to be routed through onError. The Disposable is already stored when the hook throws, so a later dispose() still reaches it.

Besides the branch itself, the documentation has to follow. The class Javadoc should mention that the hook exists and when it runs. The onSubscribe Javadoc should say that a stored Disposable is followed by the hook call. The comment above the loop should note that only the storing call goes on to the hook, because that is now a second consequence of how the loop ends. The new method carries its own Javadoc with a short usage example. Nothing in dispose() or isDisposed() changes.

A test should pin down four things. First, a single subscription calls the hook exactly once, with disposable.get() already equal to the given Disposable. Second, a repeated subscription does not call it again, and it still reports the violation. Third, a subscription after dispose() neither calls the hook nor reports anything. Fourth, calling dispose() inside the hook disposes the upstream Disposable and leaves isDisposed() returning true.

@@ -15,6 +15,10 @@
 /**
  * An {@code Observer} that can be subscribed with only once.
  * <p>This class also implements {@link Disposable}.</p>
+ * <p>Subclasses can override {@link #onStart()} to run code once the first {@code Disposable}
+ * has been stored, for example to set up state or to dispose early. It is called at most once
+ * per instance and never for a repeated subscription or one that arrives after
+ * {@link #dispose()}.</p>
  *
  * @param <T> The type of the input.
  */
@@ -27,7 +31,8 @@
 
     /**
      * Stores the given {@code Disposable}. If one is already stored, the given one is disposed and,
-     * unless this observer has been disposed, the repeated subscription is reported.
+     * unless this observer has been disposed, the repeated subscription is reported. When the given
+     * one is stored, {@link #onStart()} is called afterwards on the calling thread.
      *
      * @param disposable the {@code Disposable} this is subscribed with.
      */
@@ -42,7 +47,8 @@
         }
         boolean isNull;
         // The loop repeats only when the CAS fails but get then reads null. It ends once this
-        // value is stored or another value is seen.
+        // value is stored or another value is seen. Only the call that stores its value goes on to
+        // onStart().
         while (true) {
             if (previous.compareAndSet(null, next)) {
                 isNull = true;
@@ -53,7 +59,11 @@
                 break;
             }
         }
-        if (!isNull) {
+        if (isNull) {
+            // This value was stored, so this is the first subscription. The hook runs only now,
+            // with the Disposable in place, so a dispose() from within it reaches the upstream.
+            onStart();
+        } else {
             // A Disposable is already set, so the new one is disposed.
             disposable.dispose();
             // A subscription that arrives after dispose() is disposed without being reported. Only
@@ -83,4 +93,23 @@
         // not disposed.
         return (disposable.get() == DisposableHelper.DISPOSED);
     }
+
+    /**
+     * Called once the upstream {@code Disposable} has been stored by {@link #onSubscribe(Disposable)}.
+     * <p>The default does nothing. Subclasses can override it to prepare state before the first
+     * item arrives, or to cancel early:</p>
+     * <pre>{@code
+     * protected void onStart() {
+     *     if (!ready) {
+     *         dispose();
+     *     }
+     * }
+     * }</pre>
+     * <p>It is not called when a repeated subscription or one that arrives after {@link #dispose()}
+     * is rejected. An exception it throws propagates to the caller of {@code onSubscribe}; the
+     * {@code Disposable} is already stored at that point.</p>
+     */
+    protected void onStart() {
+        // Nothing by default.
+    }
 }
